A field key carries the company, form, version and table code that tie the field to its table, yet all it can answer is whether two keys are the same field. Code that wants to know whether a field lies in a given table, shares a table with another field, or sits in the form's main table (code "principal") must compare the parts by hand. Let the key answer these three questions itself, ignoring the field code and treating unset parts the way key equality does. Which keys count as equal must not change.

The key holds five parts, and the class comment already points out that four of them, company, form, version and table, share their column names with TableFormPK so that a field can be paired with its table. That is only a remark about the data, though. The one comparison the class performs is equals, and equals starts with the field code, so it can never say that two different fields live side by side in the same table.

Take two keys built as ("nome", 1L, 200, 3, "principal") and ("cidade", 1L, 200, 3, "principal"). Under the present lines equals returns false at its first check, because the field codes differ, and the four matching table parts are never looked at. That is right for equality, but a caller who wants to group fields by table gets nothing from it and has to pull four values out of each key and compare them.

Doing that by hand goes wrong easily. The parts are wrapper types, so a caller who writes == on two form numbers of 200 compares references, and that is normally false for separately boxed values, while the same code with form number 20 seems to work. A caller who uses equals instead has to remember that any part may be null. The key already knows how to treat both cases, so the question belongs here.

The main table is the other half of the need. I know that FormField has a query that restricts formFieldPK.tableId to 'principal', so the code has a fixed meaning in the program, but the key has no name for it. I want a public constant MAIN_TABLE_ID with exactly that value, and belongsToMainTable built on it. I leave the query alone, since it works and lives in another class. The comparison in Java is exact, so "Principal" with a capital is not the main table here; whether the database compares the same way depends on its collation, which I have not checked.

For the general question I choose belongsToTable, taking company, form, version and table code as plain values in the same order as the columns. The obvious alternative is to accept a TableFormPK, since that is the type the comment names. I would have to rely on its accessors, which I would need to check first, and it would tie the two key classes together. Four values serve a caller holding any kind of table key. There is only one String among the parameters, so the table code cannot be confused with a field code in the call. isSameTableAs then covers the case where the caller has two field keys, and simply passes on the other key's four parts.

Null handling has to follow equality, otherwise two equal keys could be reported as lying in different tables. The existing conditions accept a part when it is null on both sides or equal on both, and I keep that rule in a small private helper, sameValue. So a key whose version is null matches a table given with a null version and no other version. A null key passed to isSameTableAs gives false, just as equals gives false for anything that is not a FormFieldPK. belongsToMainTable calls equals on the constant, so an unset table code gives false rather than an exception.

I could leave equals as it stands and put the new methods beside it, but then the rule for the four table parts would exist twice and could drift apart. I would rather have equals check the field code through sameValue and hand the rest to isSameTableAs. The parts are still visited in the order field, company, form, version, table, and the checks still stop at the first difference, so the result is the same for every pair of keys. hashCode needs no change because equality itself does not move.

With the new lines, the two example keys are still unequal, but isSameTableAs returns true for them, and belongsToTable(1L, 200, 3, "principal") is true for each. Change the version in the call to 4 and it returns false. Both keys also answer true to belongsToMainTable, while a key with table code "itens" answers false.

Persistence should not be disturbed: the column annotations sit on the fields, the constant is static, and no method follows the getter and setter pattern of a mapped part. One point deserves a check. The class is Serializable, and I find no serialVersionUID next to the declaration; if there is none, new public members change the computed default, so keys serialized by an older build would probably not load. That matters only if keys outlive a deployment, for instance in stored sessions.

Tests should pin the example pair in both directions, a difference in each of the four table parts one at a time, and form numbers above 127 in separate boxes. They should also cover null against null and null against a value for each part, a null key, and the main table answer for "principal", another code and null. A few equality cases, including all parts null on both sides, should confirm that equals keeps its results.

@@ -3,7 +3,9 @@
  * table code up to 50 characters and field code up to 70, none declared non-null. equals and
  * hashCode treat each part null-safely, so two keys match when every part is null on both sides or
  * equal on both. The company, form, version and table columns share their names with TableFormPK,
- * which lets a field be paired with its table through those four values.
+ * which lets a field be paired with its table through those four values. belongsToTable and
+ * isSameTableAs compare just these four, under the same null rule as equals, and
+ * belongsToMainTable looks at the table code alone.
  */
 package com.melratro.technology.webdesk.forms.model;
 
@@ -14,6 +16,11 @@
 
 @Embeddable
 public class FormFieldPK implements Serializable {
+
+    /**
+     * Table code of a form's main table, the same value that the FormField queries filter on.
+     */
+    public static final String MAIN_TABLE_ID = "principal";
 	
 	@Column(name = "COD_EMPRESA")
     private Long companyId;
@@ -86,6 +93,34 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Tells whether this field lies in the table with the given company, form, version and table
+     * code. The field code plays no part. A null argument matches only a part that is null too.
+     */
+    public boolean belongsToTable(Long companyId, Integer formId, Integer version, String tableId) {
+        return sameValue(this.companyId, companyId)
+                && sameValue(this.formId, formId)
+                && sameValue(this.version, version)
+                && sameValue(this.tableId, tableId);
+    }
+
+    /**
+     * Tells whether the other key names a field in the same table of the same form version,
+     * whatever the two field codes are. The answer for a null key is false.
+     */
+    public boolean isSameTableAs(FormFieldPK other) {
+        return other != null
+                && belongsToTable(other.companyId, other.formId, other.version, other.tableId);
+    }
+
+    /**
+     * Tells whether this field lies in the main table of its form. The table code must match
+     * exactly, including case; an unset table code gives false.
+     */
+    public boolean belongsToMainTable() {
+        return MAIN_TABLE_ID.equals(tableId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -106,14 +141,9 @@
             return false;
         }
         FormFieldPK other = (FormFieldPK) object;
-        // The checks run over field, company, form, version and table, and stop at the first part
-        // that differs.
-        if ((this.fieldId == null && other.fieldId != null) || (this.fieldId != null && !this.fieldId.equals(other.fieldId))) return false;
-        if ((this.companyId == null && other.companyId != null) || (this.companyId != null && !this.companyId.equals(other.companyId))) return false;
-        if ((this.formId == null && other.formId != null) || (this.formId != null && !this.formId.equals(other.formId))) return false;
-        if ((this.version == null && other.version != null) || (this.version != null && !this.version.equals(other.version))) return false;
-        if ((this.tableId == null && other.tableId != null) || (this.tableId != null && !this.tableId.equals(other.tableId))) return false;
-        return true;
+        // The field code is checked first, then the table parts in the order company, form, version
+        // and table; the checks stop at the first part that differs.
+        return sameValue(this.fieldId, other.fieldId) && isSameTableAs(other);
     }
 
     @Override
@@ -121,4 +151,11 @@
         return "com.melratro.technology.webdesk.dm.model.FormFieldPK[fieldId=" + fieldId + ", companyId=" + companyId + ", formId=" + formId + ", version=" + version + ", tableId=" + tableId + "]";
     }
 
+    /**
+     * Compares one part of two keys: true when both are null or both are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
